A portal page can only be configured through the query string of its url. A screen that opens a portal page with a fixed url has no other way to turn the watermark on, choose the loading type, disable sharing or ask for signed params; it has to rewrite the url by hand. The page should also accept the share, watermark, tokenType and sm_loading options as string arguments under the same names. A non-empty query parameter should still win over an argument. Urls that already carry these options must behave exactly as they do today.

Today init reads four options that matter, and all of them come only from the parsed url: share, watermark, tokenType and sm_loading. Each one is fetched with weburl.getQueryParameter inside the null != weburl block and then mapped onto shareEnabled, showTitle, sign or sm_loading. The arguments bundle is already the other channel this fragment takes input from, because url, token, invoice, uniqueId, orgId, appId and isPost are all read from it. The display options are the exception. A caller that has a clean url and wants a watermark must append ?watermark=1 itself and get the encoding right.

The cause is simply where the lookups live. The query string is the only source consulted, and the lookups sit inside a block that exists only to read the url. The header comment says these options "come from query parameters or arguments", but only the token really does. The fix is to give each of the four options a second source, the arguments, without changing what a url that already carries them does.

I want one rule for all four options: a non-empty query parameter wins, and otherwise the string argument with the same key is used. That rule belongs in one place, so I will add a small private static helper, readOption(Uri, Bundle, String). It returns the query parameter when it is non-empty, otherwise bundle.getString(key), and null when there is neither. It tolerates a null Uri and a null Bundle, because init already allows for a null bundle when it reads the url. The existing TextUtils.isEmpty checks after each read stay as they are, so a missing option behaves as before.

I could instead have changed each getQueryParameter call in place to go through the helper and left everything in the weburl block. That would work in practice, since Uri.parse never hands back null. But it would leave options that no longer depend only on the url inside a block guarded by the url. I prefer to move the share, watermark, tokenType and sm_loading handling below that block. The block then keeps only what is truly url-only: the cookieEnable, navibar, height and navicolor reads, which I leave untouched.

The mapping from value to setting stays the same. For share, only an exact "false" or "true" changes shareEnabled; anything else keeps the inherited value. For watermark, "1" turns it on and any other non-empty value turns it off. For tokenType, "4" builds signed params through AccountManager with the current org id. For sm_loading, "1" and "2" select those loading types and other values leave 0. These branches move as they are. Only their source changes, and their comments now mention arguments where they mentioned only a parameter.

Precedence needs care. I apply "non-empty query parameter wins" literally. If the url says watermark=0 and the arguments say "1", the watermark is off, as it is today for that url. A present but meaningless query value, such as share=maybe, also wins: the argument is not consulted and shareEnabled keeps its inherited value. I think that is the right reading, since the url states an intent and the arguments are a fallback, not an override. An empty query value such as watermark= counts as absent, so the argument is used.

Here is an example. The arguments hold a url whose query is ?sm_loading=2, plus a string argument watermark set to "1". Today showTitle stays false, because the url has no watermark parameter, and sm_loading becomes 2. With the new lines the watermark lookup falls back to the argument, so showTitle becomes true and setShowWatermark(true) is called, while sm_loading is still 2 from the url. In a second example, the url carries tokenType=4 and no token argument is given. Both before and after, sign is built from the current org id and passed to loadWithToken. Now the same happens when tokenType "4" arrives only as an argument.

Argument types are an edge case. The helper reads with getString, so callers must put these options as strings. If someone stores an int under sm_loading, Bundle's typed getter probably returns null and only logs a warning, so the option is ignored rather than crashing the page. I will say "string argument" in the comments so that nobody expects otherwise. The new keys do not clash with the existing ones the fragment reads (url, token, invoice, uniqueId, orgId, appId, isPost).

The read order changes a little. share used to be looked up first and now comes after the url-only reads. Nothing observable depends on that order. Each lookup is independent, and the setters are still called afterwards in the same order: setShowWatermark, setShowTitleBar(false), setLoadingType and so on. The stored url passed to AppGlobals.setCurrentUrl is unaffected. The token rule is unaffected too: a non-empty token argument still wins over sign, and isPost still defaults to false.

Some comments must follow the code. The header will say that these options come from the query string, falling back to string arguments of the same name, and that the token comes from the arguments. The defaults comment near the top will say the defaults apply when neither the url nor the arguments give an option. The comment before loadWithToken will say that sign stays empty unless tokenType, from the url or the arguments, was 4.

A test should pin down the precedence and the fallback for each option separately. With no query parameter, an argument "false" for share disables sharing, "1" for watermark enables it, "4" for tokenType builds signed params, and "2" for sm_loading sets loading type 2. With a conflicting non-empty query parameter, the url value is used in each case. With an empty query value, the argument is used. With neither, the old defaults hold: no watermark, loading type 0, inherited sharing and an empty sign.

Existing callers need no change. A caller that passes only url and token gets exactly the current behaviour, because every fallback lookup returns null and the isEmpty checks skip it. The helper is private, so no name another class might rely on is added or altered.

@@ -1,8 +1,9 @@
 /*
  * Portal web page: init normalizes the url from the arguments, reads display and sign-in options
- * from its query string, then configures the base WebViewTitleFragment and loads the page. The
- * title bar is always hidden and fromPortal is always set; watermark, loading type, sharing and
- * the token come from query parameters or arguments.
+ * from its query string, falling back to string arguments of the same name, then configures the
+ * base WebViewTitleFragment and loads the page. The title bar is always hidden and fromPortal is
+ * always set; watermark, loading type, sharing and tokenType come from a non-empty query
+ * parameter or else from the arguments, and the token comes from the arguments.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
@@ -20,8 +21,8 @@
     public void init() {
         super.init();
         Bundle bundle = getArguments();
-        // Defaults used when the arguments or a query parameter are absent: empty sign, no
-        // watermark and loading type 0.
+        // Defaults used when neither the url query nor the arguments give an option: empty sign,
+        // no watermark and loading type 0.
         String url = "";
         String sign = "";
         boolean showTitle = false;
@@ -37,16 +38,6 @@
         }
         Uri weburl = Uri.parse(url);
         if (null != weburl) {
-            String share = weburl.getQueryParameter("share");
-            if (!TextUtils.isEmpty(share)) {
-                // Only an exact "false" or "true" changes shareEnabled; any other value keeps the
-                // inherited setting.
-                if ("false".equals(share)) {
-                    shareEnabled = false;
-                } else if ("true".equals(share)) {
-                    shareEnabled = true;
-                }
-            }
             String cookie_enable = weburl.getQueryParameter("cookieEnable");
             if (!TextUtils.isEmpty(cookie_enable)) {
                 if ("true".equals(cookie_enable)) {
@@ -67,30 +58,42 @@
                 }
             }
             String navi_color = weburl.getQueryParameter("navicolor");
-            String watermark = weburl.getQueryParameter("watermark");
-            if (!TextUtils.isEmpty(watermark)) {
-                // Any value other than "1", such as "0", turns the watermark off; with no
-                // parameter it stays off.
-                if ("1".equals(watermark)) {
-                    showTitle = true;
-                } else {
-                    showTitle = false;
-                }
+        }
+        // Sharing, watermark, sign-in and loading options: a non-empty query parameter wins,
+        // otherwise the string argument with the same key is used.
+        String share = readOption(weburl, bundle, "share");
+        if (!TextUtils.isEmpty(share)) {
+            // Only an exact "false" or "true" changes shareEnabled; any other value keeps the
+            // inherited setting.
+            if ("false".equals(share)) {
+                shareEnabled = false;
+            } else if ("true".equals(share)) {
+                shareEnabled = true;
             }
-            String tokenType = weburl.getQueryParameter("tokenType");
-            // With tokenType 4, signed params are built for the current org id; they are used only
-            // when no token argument is given.
-            if (!TextUtils.isEmpty(tokenType) && "4".equals(tokenType)) {
-                sign = AccountManager.getInstance().buildSignedParams("", 0, 0, AccountManager.getInstance().getCurrentOrgId(), null);
+        }
+        String watermark = readOption(weburl, bundle, "watermark");
+        if (!TextUtils.isEmpty(watermark)) {
+            // Any value other than "1", such as "0", turns the watermark off; with neither a
+            // parameter nor an argument it stays off.
+            if ("1".equals(watermark)) {
+                showTitle = true;
+            } else {
+                showTitle = false;
             }
-            String smLoading = weburl.getQueryParameter("sm_loading");
-            if (!TextUtils.isEmpty(smLoading)) {
-                // Values other than "1" and "2" leave the loading type at 0.
-                if ("1".equals(smLoading)) {
-                    sm_loading = 1;
-                } else if ("2".equals(smLoading)) {
-                    sm_loading = 2;
-                }
+        }
+        String tokenType = readOption(weburl, bundle, "tokenType");
+        // With tokenType 4, signed params are built for the current org id; they are used only
+        // when no token argument is given.
+        if (!TextUtils.isEmpty(tokenType) && "4".equals(tokenType)) {
+            sign = AccountManager.getInstance().buildSignedParams("", 0, 0, AccountManager.getInstance().getCurrentOrgId(), null);
+        }
+        String smLoading = readOption(weburl, bundle, "sm_loading");
+        if (!TextUtils.isEmpty(smLoading)) {
+            // Values other than "1" and "2" leave the loading type at 0.
+            if ("1".equals(smLoading)) {
+                sm_loading = 1;
+            } else if ("2".equals(smLoading)) {
+                sm_loading = 2;
             }
         }
         // The url stored globally is the normalized one, with the added prefix.
@@ -106,11 +109,26 @@
         setShareEnabled(shareEnabled);
         setAppId(getArguments().getString("appId"));
         // A non-empty token argument wins. Otherwise sign is used, which stays empty unless
-        // tokenType was 4; isPost defaults to false.
+        // tokenType, from the url or the arguments, was 4; isPost defaults to false.
         String token = getArguments().getString("token");
         // 未传入token时使用签名参数
         loadWithToken(!TextUtils.isEmpty(token) ? token : sign, getArguments().getBoolean("isPost", false));
 
     }
 
+    /**
+     * Reads a page option: a non-empty query parameter of the url wins, otherwise the string
+     * argument with the same key is used. Returns null when neither gives a value.
+     */
+    private static String readOption(Uri weburl, Bundle bundle, String key) {
+        String value = null;
+        if (null != weburl) {
+            value = weburl.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value) && bundle != null) {
+            value = bundle.getString(key);
+        }
+        return value;
+    }
+
 }
